When voice activity detection is on, every 50 ms chunk the silence check does not accept is thrown away. A word that begins softly loses its start whenever the check only reacts to the next chunk, and the evaluator then scores clipped speech. Let callers ask for a short lead-in, in milliseconds, so the audio just before each accepted chunk is also saved, in order and without duplicates. It should round up to whole chunks, accept zero to one second, reject other values, and apply from the next recording. By default, recordings must stay as they are today.

The write loop gathers up to 1600 bytes, and when VAD is enabled it passes the buffer to `dealAudioData`. Any result other than 20 sets `isMute`, and the only write in the loop requires `!isMute`. So a muted chunk leaves no trace: the next pass fills the same `audioBuffer` again and the previous 50 ms are gone before anyone knows whether speech was about to start.

That matters because the decision is made one chunk at a time, with no second chance. A quiet consonant or a breath at the start of a word probably does not reach whatever level the checker looks for, so its chunk is judged silent and the following, louder one is accepted. The file then begins in the middle of the word. For a component whose output is evaluated as speech, losing the first sound of a word is worse than keeping a little silence.

The information needed to fix this exists only inside the loop. I could ask the checker to be more lenient, but that would change which chunks count as speech everywhere, and it would still not recover a chunk already rejected. Turning VAD off keeps everything, including the long pauses VAD is there to remove. Holding the last few rejected chunks in memory and writing them only when an accepted chunk arrives leaves the checker's verdicts alone and repairs just the onset.

I make the length an option in milliseconds, since a caller thinks in time and not in buffer counts. A setter, `setPreRollMillis`, sits beside `setListener` and suits how this class is configured. The default is zero, and with zero nothing is ever held, so the bytes written match today's. The controller that builds the recorder with a context and a silence checker keeps compiling and gets the same recordings until somebody opts in.

The loop works in whole chunks, so the requested time is rounded up: 120 ms becomes three chunks, and 1 ms becomes one. Rounding down would turn a small but non-zero request into nothing, which would be a confusing way to ignore a caller. I limit the range to 0 through 1000 ms and throw `IllegalArgumentException` outside it. At 1600 bytes per 50 ms, one second is 32000 bytes, so the memory held is small and bounded, and a lead-in much longer than that would defeat the point of dropping silence.

Take VAD on and four full chunks whose results are 0, 0, 0 and 20. Under the present lines only the fourth is written, 1600 bytes. With a lead-in of 100 ms, two chunks may be held: the third rejected chunk pushes out the first, and when the fourth is accepted the file receives chunks two, three and four, 4800 bytes in spoken order. With the lead-in at zero the result is still 1600 bytes.

A short gap behaves sensibly too. For results 20, 0, 20, today's file holds 3200 bytes with the two accepted chunks butted together. With 100 ms requested, the middle chunk is held and then written ahead of the third, giving 4800 bytes and an unbroken passage. Because the queue is emptied as it is written, no chunk can appear twice, and because it only ever contains rejected chunks since the last accepted one, whatever it holds directly precedes the chunk being written. Chunks still held when recording ends are discarded, just as rejected trailing audio is discarded now.

Each held chunk has to be a copy, since `audioBuffer` is reused on every pass; keeping a reference would write the newest audio several times over. I copy only `readSize` bytes, because a read error or a stop can leave the chunk partly filled and the tail would then contain stale samples. A partial chunk counts as one slot, which keeps the bound simple. A chunk with `readSize` of zero is neither held nor written, and does not disturb what is waiting.

The VAD setting is consulted on each pass, so it could be switched off during a recording. In that case `isMute` stays false, the next chunk is written, and the held audio goes out before it. That is the right order, and no special branch is needed. With VAD off from the start nothing is ever muted, so the option has no effect there.

I take the value in `startRecord`, next to the place where `deleteOnStop` captures its setting, so changing the option mid-recording affects only the next one. The field is assigned before the recording thread starts, and the loop reads it once into a local, so its limit stays fixed while it runs. The queue is local to the loop as well, so nothing held can leak from one recording into the next and no locking is required.

One effect on the reader of the file deserves thought: at an onset it grows by the held chunks plus the current one in a burst, up to 21 chunks at the maximum. The controller hands the output file to its sending side, which probably reads whatever has been appended and so should cope, but that is worth checking before a caller picks a long lead-in. The file stays plain appended audio with the same sample layout. The comments that say rejected chunks are not written need qualifying, because that is true only until an accepted chunk follows them.

A test should drive the loop with scripted checker results and distinguishable chunk contents. It should pin down that zero gives exactly the accepted chunks, that 100 ms gives the last two rejected chunks in order before an accepted one, that a one-chunk gap is not duplicated, and that trailing rejected chunks stay out. On the setter, 0 and 1000 should pass while -1 and 1001 throw, and 120 should hold three chunks. Copying deserves its own assertion, since a shared buffer would still produce the right file size.

@@ -2,7 +2,8 @@
  * Captures 16 kHz mono 16-bit microphone audio into a file under the app's files directory, for
  * AudioDataSender to stream. startRecord picks a fresh time-stamped file and starts AudioRecord.
  * On success a thread loops reading 1600-byte chunks, updating the volume level; when the
- * evaluator enables VAD, SilenceChecker decides which chunks to drop before the rest are appended.
+ * evaluator enables VAD, SilenceChecker decides which chunks to drop before the rest are appended;
+ * setPreRollMillis can keep the last dropped chunks ahead of each one that is appended.
  * Failures reach the listener as onRecordError with code -2005 or -2006, so setListener is called
  * first. stopRecord stops and releases the device and clears isRecording, which ends the write
  * loop.
@@ -22,10 +23,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import unnamed.AudioConfig;
 
 public class AudioRecorder {
+    // 1600 bytes is 800 samples, i.e. 50 ms of audio at 16 kHz.
+    private static final int CHUNK_BYTES = 1600;
+    private static final int CHUNK_MILLIS = 50;
+    // Bounds the audio held in memory: one second is 32000 bytes.
+    private static final int MAX_PRE_ROLL_MILLIS = 1000;
+
+    // The pre-roll asked for by the caller, and the chunk count captured from it at startRecord.
+    private int preRollMillis;
+    private int preRollChunks;
     private Context context;
     private SilenceChecker vadHelper;
     private double volume;
@@ -110,13 +123,16 @@
         recordThread.start();
     }
 
-    // Fills the buffer from the recorder and appends non-silent chunks to the output file
+    // Fills the buffer from the recorder and appends non-silent chunks to the output file, each
+    // preceded by the muted chunks held as its pre-roll
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void writeAudioToFile() {
         RecognizeSdkLogger.verbose("开始录音，文件路径：" + outputFile.getAbsolutePath());
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-            // 1600 bytes is 800 samples, i.e. 50 ms of audio at 16 kHz.
-            byte[] audioBuffer = new byte[1600];
+            byte[] audioBuffer = new byte[CHUNK_BYTES];
+            int maxHeldChunks = preRollChunks;
+            // The latest muted chunks since the last written one, oldest first.
+            Deque<byte[]> heldChunks = new ArrayDeque<>();
             while (isRecording) {
                 int readSize;
                 // Reads repeat until the chunk is full or recording stops; a negative count (an
@@ -137,13 +153,17 @@
                     size = vadHelper.dealAudioData(audioBuffer);
                     RecognizeSdkLogger.verbose("dealAudioDataBySad="+size);
                     // Any result other than 20 from dealAudioData marks the chunk muted, so it is
-                    // not written; only the first readSize bytes of a kept chunk go to the file.
+                    // not written unless it becomes the pre-roll of a later kept chunk; only the
+                    // first readSize bytes of a chunk ever go to the file.
                     isMute = size != 20;
                 }
                 SdkInitializer.logMessage("AudioRecorder writeAudioDataToFile isMute=" + isMute + "," + "readCount=" + readSize);
                 if (readSize > 0 && !isMute) {
                     RecognizeSdkLogger.verbose("写入文件");
+                    writeHeldChunks(fos, heldChunks);
                     fos.write(audioBuffer, 0, readSize);
+                } else if (readSize > 0) {
+                    holdChunk(heldChunks, maxHeldChunks, audioBuffer, readSize);
                 }
             }
         } catch (IOException e) {
@@ -166,6 +186,8 @@
         // Captured at start so deleteRecordFile can also honour the setting in force when this
         // file was created.
         deleteOnStop = SpeechEvaluator.createEvaluator().isDeleteFile();
+        // Rounded up, so a pre-roll shorter than one chunk still keeps a whole chunk.
+        preRollChunks = (preRollMillis + CHUNK_MILLIS - 1) / CHUNK_MILLIS;
         startAudioRecord();
     }
 
@@ -213,6 +235,30 @@
         volume = Math.log10(1.0D + average) * 10.0D;
     }
 
+    // Remembers a muted chunk, forgetting the oldest one once maxChunks are held
+    private void holdChunk(Deque<byte[]> heldChunks, int maxChunks, byte[] buffer, int length) {
+        if (maxChunks == 0)
+            return;
+        if (heldChunks.size() == maxChunks)
+            heldChunks.removeFirst();
+        // Copied because the write loop reuses its buffer for the next chunk.
+        heldChunks.addLast(Arrays.copyOf(buffer, length));
+    }
+
+    // Writes the held chunks in recording order and leaves the queue empty
+    private void writeHeldChunks(FileOutputStream fos, Deque<byte[]> heldChunks) throws IOException {
+        while (!heldChunks.isEmpty())
+            fos.write(heldChunks.removeFirst());
+    }
+
+    // How much muted audio to keep ahead of each chunk that passes VAD, so soft word onsets are
+    // not clipped. 0, the default, keeps none; a new value applies from the next startRecord.
+    public void setPreRollMillis(int millis) {
+        if (millis < 0 || millis > MAX_PRE_ROLL_MILLIS)
+            throw new IllegalArgumentException("preRollMillis must be 0 to " + MAX_PRE_ROLL_MILLIS + ": " + millis);
+        preRollMillis = millis;
+    }
+
     public void setListener(RecorderListener recorderListener) {
         listener = recorderListener;
     }
